When the tutor's reply fails, the learner's message stays recorded, so sending that message again for another attempt stores it a second time. The tutor then also receives it twice, once at the end of the earlier turns and once as the new message. Callers need a way to tell this use case that they are retrying a message whose last attempt failed. A retry should leave one copy of the message in the session and show the tutor one copy. Ordinary sends, including every existing call, must behave exactly as they do now.

Each call reads the session's turns into `priorTurns`, appends the learner's message through `repository.appendMessage`, and then passes both `userMessage` and `priorTurns` to `conversationService.respond`. Reading before appending is what keeps the new message out of `priorTurns`. That ordering only works if the message has never been recorded before. After `LlmResult.Failed` it has been, because the append happens before the tutor call and only an answered reply adds anything afterwards. The failed call therefore leaves the transcript ending on the learner's message, and the next call has no way to know that this message is the one being sent again.

Take a session that holds one tutor turn, "What did you do today?", and a learner who sends "I went home". If the reply fails, the session holds two turns. If the same text is sent again under the present code, `priorTurns` contains both turns, the append makes a third, and `respond` gets "I went home" at the end of the history and again as `userMessage`. If that attempt is answered, the session ends with four turns, two of them identical. The comment claiming that the message is never sent twice is wrong in exactly this case.

I want the caller to state the intent, so I add an `isRetry` parameter to `invoke`, placed last and defaulting to false. In the same example with `isRetry = true`, the two recorded turns are read, the last one is left out of `priorTurns`, and nothing is appended before the tutor call. `respond` receives one prior turn plus "I went home", and an answered reply brings the session to three turns: question, message and reply. If the retry fails as well, the session still holds the same two turns, so a further retry starts from the same position and works the same way.

Two alternatives suggest themselves. One is to detect the repeat by comparing the last recorded turn with the incoming text. A learner may legitimately say "Yes" twice, though, and a call without a retry marker would then silently change what it records, which breaks the promise that ordinary sends stay as they are. The other is to append the learner's message only once the reply is answered. That would lose the message on failure, and keeping it in that case is deliberate and documented behaviour. An explicit flag avoids both problems.

The flag does rely on the caller being right. If it is set after an answered call, the turn dropped from `priorTurns` is the tutor's reply, and the new message is never recorded. I therefore put the conditions in the KDoc: the previous call ended in `LlmResult.Failed`, the text is the same, and nothing else has been recorded since. One case I can handle cheaply is a retry against a session with no recorded turns. There the message cannot have been stored, so `alreadyRecorded` is false and the call proceeds like a first send, append included.

`ChatViewModel` takes this class as `sendMessage`, and because of the default value its call keeps compiling and keeps its current behaviour. The constructor does not change, so the factory registration is unaffected too. Offering a retry in the chat screen is a separate step, since the view model has to pass the flag at the right moment. The comments about the transcript and about sending the message once also need rewording, because they should now cover both kinds of call.

Tests should pin down the arguments to `respond` as well as the calls to `appendMessage`. A failed send followed by a retry should leave one learner turn, and the history given to `respond` should not contain that message. A retry that fails should append nothing. A retry on an empty session should append the learner's message once. Finally, a call without the flag should still append the message and pass the full recorded history, even when the last recorded turn has the same text.

@@ -22,29 +22,42 @@
      * Records the learner's [userMessage] against the persisted [sessionId], asks the tutor for the
      * next reply, and records that too. On [LlmResult.Failed] the learner's message stays recorded
      * and no tutor turn is added.
+     *
+     * Set [isRetry] to ask again for a reply to a message whose previous call ended in
+     * [LlmResult.Failed]. That message is already the session's last turn, so it is neither
+     * recorded again nor repeated in the transcript the tutor sees. [userMessage] must be the same
+     * text as in the failed call, and nothing else may have been recorded since. A retry against a
+     * session without recorded turns is treated as a first send.
      */
     suspend operator fun invoke(
         sessionId: String,
         topic: Topic,
         questionIndex: Int,
         userMessage: String,
+        isRetry: Boolean = false,
     ): LlmResult<SendConversationTurnResult> {
-        // The transcript sent to the tutor is read before this learner message is appended.
-        val priorTurns = repository.getSession(sessionId)?.conversationTurns.orEmpty()
+        // Read before this learner message is appended; on a retry the failed call has already
+        // recorded the message as the last turn.
+        val recordedTurns = repository.getSession(sessionId)?.conversationTurns.orEmpty()
             .map { it.toConversationTurn() }
-        // Appended before the tutor call, so a failed reply still leaves the learner's message in
-        // the session.
-        repository.appendMessage(
-            sessionId,
-            ConversationTurn(ConversationTurn.Role.USER, userMessage)
-        )
+        val alreadyRecorded = isRetry && recordedTurns.isNotEmpty()
+        // The transcript sent to the tutor holds only the turns before this learner message.
+        val priorTurns = if (alreadyRecorded) recordedTurns.dropLast(1) else recordedTurns
+        if (!alreadyRecorded) {
+            // Appended before the tutor call, so a failed reply still leaves the learner's message
+            // in the session.
+            repository.appendMessage(
+                sessionId,
+                ConversationTurn(ConversationTurn.Role.USER, userMessage)
+            )
+        }
 
-        // The tutor sees the prior turns plus the new message as a separate argument, so the
-        // message is never sent twice.
+        // The tutor sees the prior turns plus this message as a separate argument, so a first send
+        // and a retry both send the message only once.
         val reply = conversationService.respond(topic.id, questionIndex, userMessage, priorTurns)
 
         // Only an answered reply is persisted; a failure adds no tutor turn and leaves the
-        // transcript ending on the learner.
+        // transcript ending on the learner, which is the state a retry starts from.
         if (reply is LlmResult.Answered) {
             repository.appendMessage(
                 sessionId,
